The application only remembers the route it is showing now. Once a new screen is attached, the one before it is lost, so any screen wanting to go back must rebuild its predecessor's route and options by hand. Let a screen ask the application whether there is an earlier screen, and go back to it with its options intact, being told when there is none. Going back must never land on a setup, screen-lock or error screen, nor on one that failed to open, and must still show the lock while the app is encrypted. Keep the memory bounded; a fresh start or a reset forgets earlier screens. Ordinary navigation stays as it is.

Today the application holds one current route, one current delegate and one view controller. When attachRequestState gets a new ViewPresenter, the old controller is stopped and its field is overwritten, and currentRoute is overwritten just before navigate runs. Nothing about the earlier screen survives. The information a return needs exists at that moment and is simply dropped, so the place to keep it is the place where it is lost.

What I need to keep is the RequestState, not the presenter. The presenter has been stopped by then, and holding stopped presenters would keep their views and models alive for no benefit. A RequestState is what the ScreenFactory takes to build a screen: a label and options, with the config choosing the factory. Going back therefore means opening the same RequestState again through the normal path, which gives a fresh controller.

Keeping the very same instance matters. CreateGroupChatViewActivity writes the group name into getCurrentRoute().getOptions(), so a route's options collect what the user has typed while the screen is up. If I remember that object rather than a copy, the typed name is still in the options when the screen is rebuilt. State a screen keeps only in its presenter or widgets is not restored, and I accept that limit.

currentRoute cannot serve as the source. It is set for every delegate, including those that are not ViewPresenters and leave the old view running. If such a route replaced the remembered screen, going back would replay an action instead of showing a screen. So I track the newest view route separately, updated only inside the ViewPresenter branch, and leave currentRoute and getCurrentRoute with the meaning they have.

Timing is the subtle part. Recording only after navigate returns looks tidy, but navigate receives the host and may itself attach another route, in which case the inner route would be recorded first and the outer one would then wrongly become current. Recording before navigate gets the order right, but on its own it would remember a screen that only redirected, and going back would bounce straight forward again. So I record before navigate and mark the route as settled only once navigate returns and it is still the newest view route. Only settled routes enter the history.

The same mark deals with failures. When navigate throws an AppException, the catch block attaches the error route under routePreferences. The failed route never settles, so attaching the error screen does not remember it. Say roster R is showing and chat C throws. Under the present lines R's controller is stopped and the error screen appears with no trace of R. Under the new lines the error screen appears just the same, but the history holds R, and going back opens R.

An ordinary walk makes the base case concrete. Attach roster R, then chat C, then preferences P. Today currentRoute is P and both others are gone. With the history, the remembered routes are empty after R, hold R after C, and hold R and C after P. The first return opens C and leaves R, the second opens R and leaves nothing, and a third answers false and touches no screen. That false lets the calling screen fall back to whatever it does at present.

Some screens should never be revisited. Routes under routeSetup include the screen lock, and the error route describes one moment's failure. I put that decision in a small protected method beside getInitialRoute, because the subclass already supplies the application's own routes and may know of others to exclude. The filter applies when a route would enter the history, so nothing unsuitable sits there waiting to be skipped.

Encryption needs care, since returning must not become a way round the lock. startUserInterface already answers an encrypted app by building an openScreenLockRoute that carries the requested route under "next route". I move that construction into one helper and use it for returning too, so both paths hand the lock screen the same shape of options. I do not reuse the whole status switch: its not-fully-set-up case drops the requested route in favour of the initial one, which makes sense when launching but not when stepping back.

The lock creates one more wrinkle. If R is showing and the lock opens with R as its next route, R goes into the history, and unlocking probably attaches that same R again. Without special handling R would be both current and the top of the history, and going back would appear to do nothing. So when the route being opened is the same instance as the newest remembered one, that entry is removed. I compare by identity on purpose: two chats can share a config and label yet differ in options, and merging them would lose a real screen. A screen that refreshes itself with a brand new RequestState will therefore be remembered twice, which I think is the lesser harm.

Factories can also fail. Today an exception in create is logged and attachRequestState returns with the current screen untouched, and I keep that for ordinary navigation. For returning I need to know it happened, so the body moves into a private method that reports whether a delegate was made. A remembered route that can no longer be created is discarded and the next older one is tried, so one dead entry does not block everything behind it. If none can be created the answer is false and the current screen is still up.

Returning has to check the thread before it takes anything out of the history, otherwise a call from a worker thread would lose an entry and then throw. I pull the existing check into its own method with the same exception and message. attachRequestState still rejects a null route first and checks the thread second, so its callers meet the same errors in the same order.

The history needs a limit and clear ends. Options can hold arbitrary objects, and a user moving between chats all day would otherwise grow the list without end, so I keep sixteen routes and drop the oldest. startApplication empties the history after the route is attached; doing it afterwards also discards the screen the attach itself has just remembered. reset empties it together with the newest view route, because the controller is dropped there as well. The value of currentRoute after a reset is left alone.

A test should pin down the R, C, P walk including the final false, the failing navigate that returns to R, a redirecting route that is not remembered, and a return while encrypted that opens the lock with the earlier route under "next route". It should also attach eighteen distinct view routes and find sixteen returns available, with the first route forgotten, and check that an off-thread call leaves the history intact. What still has to be checked on a device is how each route's navigate treats an activity that is already in the task, since going back opens the route anew and does not itself finish the activity being left.

@@ -6,7 +6,8 @@
  * registered for its config class, and keeps the newest ViewPresenter route as the view controller
  * that pause, resume and reset act on. The static encryption flag, together with the initial
  * route, decides whether startUserInterface shows the requested route, the screen-lock route or no
- * particular route.
+ * particular route. View routes that were left behind are kept in a bounded history, from which
+ * returnToPreviousRoute opens the newest one again.
  */
 package com.tellevel.mangga;
 
@@ -35,6 +36,8 @@
 import com.tellevel.xmppservice.AndroidXMPPService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import unnamed.AccountEventHandler;
@@ -76,6 +79,22 @@
     private ViewPresenter currentViewController;
     private RequestState currentRoute;
     /**
+     * The route behind the newest view controller. It differs from currentRoute once a route whose
+     * delegate is not a ViewPresenter has been attached.
+     */
+    private RequestState currentViewRoute;
+    /**
+     * True once navigate has returned normally for currentViewRoute. A route that failed, or that
+     * attached another view route from within navigate, never gets this far and is not remembered.
+     */
+    private boolean currentViewRouteSettled = false;
+    /**
+     * View routes that were left behind, oldest first. The RequestState instances themselves are
+     * kept, so options that a screen added while it was shown are still there on return. Only
+     * touched on the main thread.
+     */
+    private final Deque<RequestState> routeHistory = new ArrayDeque<>();
+    /**
      * The most recent delegate of any kind, ViewPresenter or not; reset clears it.
      */
     private Route currentRouteDelegate;
@@ -94,6 +113,11 @@
     private final int APPLICATION_NOT_FULLY_SETUP = 0;
     private final int APPLICATION_ENCRYPTED = 2;
     private final int APPLICATION_READY = 3;
+
+    /**
+     * The number of routes kept for returnToPreviousRoute; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_ROUTE_HISTORY = 16;
 
     /**
      * Static, so the flag is shared by every caller of isEncrypted and getIsEncrypted within the
@@ -170,6 +194,24 @@
     protected abstract void configureApplicationSubsystems();
 
     protected abstract RequestState getInitialRoute();
+
+    /**
+     * Tells whether a route may be opened again by returnToPreviousRoute. Setup screens, which
+     * include the screen lock, and the error screen only make sense at the moment they appear.
+     * A subclass can exclude further routes of its own.
+     * @param route the view route that is about to be left
+     * @return true if the route may be remembered
+     */
+    protected boolean isReturnable(RequestState route)
+    {
+        if (route.getConfig() == Routes.routeSetup) {
+            return false;
+        }
+
+        boolean isErrorRoute = route.getConfig() == Routes.routePreferences && route.getLabel() == RouteIds.errorRoute;
+
+        return !isErrorRoute;
+    }
 
     public void initialize(ArgsBundle args)
     {
@@ -236,7 +278,7 @@
 
     /**
      * Attaches the given route, or the initial route if none is given;
-     * then starts the application
+     * then starts the application, with no earlier routes to return to
      * @param route the route to attach, or null for the initial route
      */
     public void startApplication(RequestState route) {
@@ -247,6 +289,10 @@
         // Runs on the calling thread, which attachRequestState requires to be the main thread.
         attachRequestState(route);
 
+
+        // Cleared after the attach, which may itself have remembered the screen shown before this
+        // fresh start.
+        routeHistory.clear();
 
         // Thread for lazy-loading
         (new Thread() {
@@ -346,6 +392,11 @@
                 }
 
                 currentRouteDelegate = null;
+
+                // Nothing from before the reset can be returned to.
+                routeHistory.clear();
+                currentViewRoute = null;
+                currentViewRouteSettled = false;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -366,12 +417,28 @@
             throw new NullPointerException("handleRoute called on a null route.");
         }
 
+        requireMainThread();
+        openRoute(route, false);
+    }
+
+    private void requireMainThread()
+    {
         // Route handling touches activities and view controllers, so any call off the main
         // looper's thread is rejected.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalStateException("handleRoute may only be invoked from the main thread");
         }
-
+    }
+
+    /**
+     * Creates the delegate for a route and navigates to it.
+     * @param route the route to open
+     * @param returning true when going back, in which case the screen being left is not remembered
+     * @return false if no delegate could be created, which leaves the current screen as it was;
+     * true otherwise, also when the error route had to be shown instead
+     */
+    private boolean openRoute(RequestState route, boolean returning)
+    {
         Route routeDelegate = null;
 
         ScreenFactory routeController = this.getController(route.getConfig());
@@ -384,9 +451,10 @@
             Log2.error("Uncaught Exception handling" + route.getLabel().toString() + "route", ex);
         }
 
-        // On a failed create the current controller, delegate and route stay as they were.
+        // On a failed create the current controller, delegate, route and the route history stay as
+        // they were.
         if (routeDelegate == null) {
-            return;
+            return false;
         }
 
         // Only a ViewPresenter replaces the view controller; other delegates run while the old
@@ -397,6 +465,9 @@
             }
 
             currentViewController = (ViewPresenter)routeDelegate;
+            // Recorded before navigate, so that a route attached from within navigate finds this
+            // one already in place.
+            recordViewRoute(route, returning);
         }
 
         currentRouteDelegate = routeDelegate;
@@ -406,6 +477,12 @@
             // getCurrentRoute.
             this.currentRoute = route;
             currentRouteDelegate.navigate(this);
+
+            // Not the case when navigate has moved on to another view route, or when this route
+            // has no view of its own.
+            if (currentViewRoute == route) {
+                currentViewRouteSettled = true;
+            }
         } catch (AppException ex) {
             // Fall back to the preferences route, passing on the error.
             Log2.error("Uncaught starting route delegate: " + routeDelegate.getClass().getName(), ex);
@@ -416,6 +493,34 @@
             this.attachRequestState(errorRoute);
 
         }
+
+        return true;
+    }
+
+    /**
+     * Makes the given route the current view route and remembers the one it replaces, provided
+     * that one was really shown and may be returned to.
+     */
+    private void recordViewRoute(RequestState route, boolean returning)
+    {
+        boolean leavesShownRoute = currentViewRoute != null && currentViewRouteSettled && currentViewRoute != route;
+
+        if (leavesShownRoute && !returning && isReturnable(currentViewRoute)) {
+            if (routeHistory.size() >= MAX_ROUTE_HISTORY) {
+                routeHistory.removeFirst();
+            }
+
+            routeHistory.addLast(currentViewRoute);
+        }
+
+        // A route that passed through the screen lock comes back as the same instance; it must not
+        // be the current route and the one to return to at once.
+        if (routeHistory.peekLast() == route) {
+            routeHistory.removeLast();
+        }
+
+        currentViewRoute = route;
+        currentViewRouteSettled = false;
     }
 
     private ScreenFactory getController(NamedClass config)
@@ -446,9 +551,6 @@
         // With no requested route the status check is skipped and null is passed on, which later
         // means the initial route or a plain resume.
         if (defaultRoute != null) {
-            ArgsBundle args = new ArgsBundle();
-            args.put("next route", defaultRoute);
-
             int startingRoute = this.getApplicationStatus();
 
             switch (startingRoute) {
@@ -461,7 +563,7 @@
                 case APPLICATION_ENCRYPTED:
                     // Encrypted: the screen-lock route is shown instead, carrying the requested
                     // route under "next route".
-                    requestedRoute = new RequestState(Routes.routeSetup, RouteIds.openScreenLockRoute, args);
+                    requestedRoute = createScreenLockRoute(defaultRoute);
                     break;
 
                 case APPLICATION_READY:
@@ -484,6 +586,51 @@
 
     public RequestState getCurrentRoute() {
         return currentRoute;
+    }
+
+    /**
+     * Tells whether there is an earlier screen to go back to. Must be called on the main thread,
+     * like every other use of the route history.
+     */
+    public boolean hasPreviousRoute()
+    {
+        return !routeHistory.isEmpty();
+    }
+
+    /**
+     * Leaves the current screen and opens the one shown before it, with the options it had when it
+     * was left. While the application is encrypted the screen lock is opened instead, carrying the
+     * earlier route as its next route.
+     * @return false if there is no earlier screen that can be opened; the current screen then
+     * stays as it is
+     */
+    public boolean returnToPreviousRoute()
+    {
+        // Checked before the history is touched, so a call from a wrong thread loses no entry.
+        requireMainThread();
+
+        while (!routeHistory.isEmpty()) {
+            RequestState previousRoute = routeHistory.removeLast();
+            RequestState nextRoute = isEncrypted() ? createScreenLockRoute(previousRoute) : previousRoute;
+
+            if (openRoute(nextRoute, true)) {
+                return true;
+            }
+            // A route that can no longer be created is dropped, and the next older one is tried.
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the screen-lock route that leads on to the given route.
+     */
+    private RequestState createScreenLockRoute(RequestState nextRoute)
+    {
+        ArgsBundle args = new ArgsBundle();
+        args.put("next route", nextRoute);
+
+        return new RequestState(Routes.routeSetup, RouteIds.openScreenLockRoute, args);
     }
 
     public int getApplicationStatus()
